Once a floating-button session starts, there is no way to end it. After a stored id is set, every later call to show the button builds it again at the old position. The shared config also keeps the previous name, value, listener and coordinates indefinitely, and the button already on screen stays there.

We need a way to end a session. Ending it should return the shared config to the state it starts in: nothing stored and both coordinates at -1. It should also take the floating button off the current activity. This lets a preview be closed cleanly without leftover state leaking into the next one.

Today the shared config is created lazily in getInstance. The creation block sets storedName, storedId, storedValue and listener to null and puts x and y at -1. After that, the fields only ever gain values. getStoredId reads storedId under `lock`, and showFloatingButton branches on it. With an id, it builds a FloatingButton at x and y, tags it "ADBFloatingButtonTag" and shows it. Without one, it posts MobileTask 7 to the activity's UI thread. Nothing in the class ever returns the record to its starting state.

That makes the session permanent. Suppose a preview stores id "abc" with x = 120 and y = 300. From then on, every showFloatingButton call draws a new button at 120, 300, for the life of the process. The rest of the program probably relies on that id going away. One caller treats a null or empty getStoredId() as "no session". Another reads storedValue into an InAppMessage's html. Both keep seeing the old session's data.

I want a public method that ends the session. It does two things. First, it resets every field to exactly the values getInstance gives a fresh record. Second, it removes the tagged button from the current activity. To avoid keeping two copies of the initial values, I move the field setup out of getInstance into a private resetFields. The lazy creation and the session end then share one definition of "empty". The comment about the -1 coordinates moves with those assignments, so it stays true.

For the reset to be coherent with readers, it has to hold both monitors the class already uses. getStoredId reads storedId under `lock`. showFloatingButton reads x and y inside `synchronized (this)`. The end method therefore takes `this` and then `lock` around resetFields. Neither existing method holds one of these while waiting on the other, so this nesting cannot deadlock against them. I could clear only storedId, since that alone flips showFloatingButton to the no-id branch. But that would leave stale name, value, listener and position behind for the next session. The task is to return to the initial state.

To remove the button, I look it up by its tag. The tag literal becomes a public constant that both showFloatingButton and the removal code use, so the two cannot drift apart. The value stays "ADBFloatingButtonTag", so views tagged today still match. The lookup goes through the activity window's decor view with findViewWithTag. If a view is found and its parent is a ViewGroup, the parent removes it. This touches the view hierarchy, so it runs inside runOnUiThread, as the no-id branch of showFloatingButton already does for its own work. Getting the current activity can fail when none is available. I catch Exception the same way the else branch does, because there is nothing left to remove in that case. The state is already cleared before the lookup, so a missing activity never leaves the record half-reset. This needs the android.view View and ViewGroup imports.

Callers keep working unchanged. All fields stay public with their types, getInstance still returns the same singleton, and direct writes such as assigning storedValue or listener still compile. After the session ends, getStoredId() returns null. The caller's null-or-empty check then takes its "no session" path, and reading storedValue yields null instead of the old HTML.

Take the example again. Before the session ends, showFloatingButton builds the button at 120, 300. After it ends, getStoredId() is null, x and y are -1, and showFloatingButton posts MobileTask 7 instead of drawing anything. One case still needs care. A showFloatingButton that has already passed its id check and is waiting on `this` would, once it runs, build a button at -1, -1. Ending a session while a show is in flight is probably rare, but it is worth keeping in mind.

A test should check several things. After the end method, getStoredId() is null, storedName, storedValue and listener are null, and x and y are both -1.0f. It should confirm that a subsequent showFloatingButton takes the no-id path. With a current activity holding a view tagged with the constant, the view should be detached from its parent once the UI thread runs. Calling the method with no activity available should still clear the state and not throw.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.adobe.mobile.StaticMethods;
 
@@ -13,6 +15,7 @@
   public static FloatingButtonConfig instance = null;
   public static final Object lock = new Object();
   public static final Object instanceLock = new Object();
+  public static final String BUTTON_TAG = "ADBFloatingButtonTag";
   public String storedName;
   public float x;
   public float y;
@@ -25,13 +28,7 @@
     synchronized (instanceLock) {
       if (instance == null) {
         FloatingButtonConfig floatingButtonConfig2 = new FloatingButtonConfig();
-        floatingButtonConfig2.storedName = null;
-        // Both coordinates start at -1 until a caller assigns them.
-        floatingButtonConfig2.x = -1.0f;
-        floatingButtonConfig2.y = -1.0f;
-        floatingButtonConfig2.storedId = null;
-        floatingButtonConfig2.storedValue = null;
-        floatingButtonConfig2.listener = null;
+        floatingButtonConfig2.resetFields();
         instance = floatingButtonConfig2;
       }
       floatingButtonConfig = instance;
@@ -45,6 +42,40 @@
       }
   }
 
+  private void resetFields() {
+    storedName = null;
+    // Both coordinates start at -1 until a caller assigns them.
+    x = -1.0f;
+    y = -1.0f;
+    storedId = null;
+    storedValue = null;
+    listener = null;
+  }
+
+  public final void endSession() {
+    // Forget the stored state first, so a later showFloatingButton call takes the no-id
+    // path, then take any tagged button off the current activity.
+    synchronized (this) {
+      synchronized (lock) {
+        resetFields();
+      }
+    }
+    try {
+      final Activity activity = MobileCore.getCurrentActivity();
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          View button = activity.getWindow().getDecorView().findViewWithTag(BUTTON_TAG);
+          if (button != null && button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+          }
+        }
+      });
+    } catch (Exception e) {
+      String[] tags = MobileCore.logTags;
+    }
+  }
+
   public final void showFloatingButton() {
     // With an id stored, a new button is built at x and y, tagged and shown; without one,
     // MobileTask 7 is posted to the activity's UI thread instead.
@@ -53,7 +84,7 @@
         try {
           Activity activity = MobileCore.getCurrentActivity();
           FloatingButton floatingButton = new FloatingButton(activity, x, y);
-          floatingButton.setTag("ADBFloatingButtonTag");
+          floatingButton.setTag(BUTTON_TAG);
           floatingButton.setOnClickListener(new ActionClickListener2(14, this));
           floatingButton.show(activity, this, this);
         } catch (StaticMethods.NullActivityException e) {
